An open task with no priority, or with a priority that has no label, still gets a visible priority chip in both the list rows and the widget rows. Nothing fills that chip, so a reused row can show the previous task's priority. Such a chip should be hidden when this helper alone styles it. Chips that a caller sets up itself, and chips with a label, should stay visible.

For an open task, both versions of `fillTaskData` make the chip visible without looking at `task.priority`. The live version sets `priorityView.visibility` to `View.VISIBLE`, and the `RemoteViews` version records the same for `priorityId`. The values are then applied conditionally: the widget code only touches the background when `(task.priority?.backgroundColorId ?: 0) > 0`, so a null priority reads as 0 and the background is skipped. The label probably follows the same guard, which means the chip is shown whether or not anything was written into it.

That matters because rows are reused. A recycled list row, or a widget row onto which the host reapplies new `RemoteViews`, keeps whatever text and color it last had. A task without a priority can then appear with the priority of another task, which is worse than showing no chip at all. In a fresh row, the user would probably see an empty chip or the layout's placeholder.

I decide visibility from the label rather than from `task.priority == null`. A priority whose `stringId` is 0 leaves the old text in place just as a null one does, and the expression `(task.priority?.stringId ?: 0) > 0` covers both cases in the null-safe style the file already uses. Clearing the text and background instead would leave an empty chip taking up space in the row, and it would need separate resets for the text, its color and the background. Hiding the chip is one decision, and every open task sets the visibility again, so a later task with a label gets its chip back.

The live version needs more care, because a caller can pass `priorityView_initFor` to set up the chip, possibly with its own text for a missing priority. I therefore hide the chip only when `useDefaultBackground` is true, `priorityView_initFor` is null and there is no label. With `useDefaultBackground` false, the chip stays visible as it is today, since its look belongs to the caller. The `RemoteViews` version takes no such lambda, so the label alone decides there. The class comment and the comment on the missing due date both say that an open task shows the chip, so they have to be reworded too.

Take an open task with a null priority and no due date, with `useDefaultBackground` true and no lambda: today the time is `GONE` and the chip is `VISIBLE`, and afterwards both are `GONE`. A priority with a positive `stringId` gives `VISIBLE` before and after. A test should bind a labelled task and then an unlabelled one to the same view and expect `GONE`, then bind a labelled task again and expect `VISIBLE`. It should also check that a null priority with a lambda supplied stays `VISIBLE`, and that the widget version hides the chip for a null priority.

@@ -2,7 +2,8 @@
  * Fills a task row's title, due or closed time, priority chip and optional resolution icon, in two
  * parallel versions. One version updates live views, and the other records the same updates into
  * RemoteViews. An open task shows its due time, colored by whether it is still ahead, plus the
- * priority chip. A closed task shows its closing time in dark gray and hides the chip. The live
+ * priority chip. That chip is hidden when it is styled here alone and the priority has no label.
+ * A closed task shows its closing time in dark gray and hides the chip. The live
  * version takes chip setup, icon loading and color lookup from caller lambdas, while the
  * RemoteViews version resolves colors and drawables itself.
  */
@@ -74,11 +75,20 @@
                     ).toInt()
                 )
             } else {
-                // With no due date the time is hidden, but the priority chip below is still shown.
+                // With no due date the time is hidden, but the priority chip below is still set up.
                 timeView.visibility = View.GONE
             }
 
-            priorityView.visibility = View.VISIBLE
+            // Without a priority label the default look has nothing to write on the chip, and a
+            // reused row would keep the previous task's label. The chip is hidden then, unless
+            // priorityView_initFor is there to fill it.
+            val hasPriorityLabel = (task.priority?.stringId ?: 0) > 0
+            priorityView.visibility =
+                if (useDefaultBackground && priorityView_initFor == null && !hasPriorityLabel) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             priorityView_initFor?.invoke()
 
             if (useDefaultBackground) {
@@ -169,7 +179,17 @@
                 remoteViews.setViewVisibility(timeId, View.GONE)
             }
 
-            remoteViews.setViewVisibility(priorityId, View.VISIBLE)
+            // Without a priority label the chip is hidden, since a row the host reuses would keep
+            // the previous task's label.
+            val hasPriorityLabel = (task.priority?.stringId ?: 0) > 0
+            remoteViews.setViewVisibility(
+                priorityId,
+                if (hasPriorityLabel) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
             if ((task.priority?.backgroundColorId ?: 0) > 0) {
                 // The chip background is set by invoking setBackgroundResource by name with a
                 // widget drawable chosen per priority.
